The history alarm window can only be opened filtered by alarm source. The current-alarm window can also be narrowed to one severity, but the history window cannot. A caller who wants, for example, only the past alarms of one severity for a set of objects has to open the unfiltered history and filter it by hand. Please add a severity-filtered way to open the history window that behaves like the current-window one. The existing ways of opening windows must keep their behaviour: the same views, filters, log messages, and failure when the source list is null.

The adapter has four public entry points. Each one repeats the same skeleton. It builds a DataTable from the alarm source list with getAlarmDataTable and fetches the IFMS function interface from U2kModuleManagerFactory. If that interface is missing, it logs at debug level and returns. Otherwise it wraps the table in a map under UMFaultInfConatants.CONDITION_ID_ALARM_SOURCE and calls openFaultWindow. The only things that differ are the view name (FILTER_CONDITION_FAULT or the literal "HistoryLog"), the method name in the debug message, and the FieldFilterInfo array, which is null in two cases and a single EQ condition in the other two.

Because of this, the history window is stuck at the "no field filter" combination. The current-fault window has a severity overload that builds a FieldFilterInfo with name "severity", field "severity", op "EQ" and the severity as a one-element value set. The history method passes null in the filter position and has no overload. A caller cannot ask for the history of a set of objects restricted to one severity, even though openFaultWindow takes the same filterInfo argument whichever view it opens.

The obvious quick fix is to copy the severity overload, change the view to "HistoryLog" and adjust the log text. That would make a fifth copy of the same twenty-odd lines. The copies already differ in small ways: one names its table dataTable and the others dt, and one has the openFaultWindow call on one line while another splits it. So I want the new overload to share the skeleton, and I want the existing four to share it too, so the five cannot drift apart. The skeleton goes into one private method. It takes the view name, the method name for the debug message, the source list, title, window ID and filter array, and it does exactly what each body does today, in the same order.

Order matters because of the comment on the first method. A null alarmSourceList throws NullPointerException inside getAlarmDataTable, before the interface check runs. I keep that: the shared method builds the table first and only then asks for the interface. I move the three explanatory comments (the NPE note, the debug-only failure note, and the note that the source table sits under the alarm-source condition ID) into the shared method, because that is now where the behaviour lives. I also keep the debug messages character for character. Each caller passes its own method name with the leading and trailing space the current strings have, such as " openFaultWindowWithFilterEnable " and " showMaintanceAlmOnFaultWindow ". Log output stays identical.

The second piece of duplication is the single-condition filter. The severity overload and the maintenance method both create a FieldFilterInfo, set name and field, set op to "EQ", wrap one integer with String.valueOf into a value set, and wrap the condition in a one-element array. A small private factory that takes the name, field and integer and returns that array covers both, plus the new history overload. The maintenance call passes "ifms.base.specialalarmstatus", "specialAlarmStatus" and MAINTANCE_VALUE, so its filter is exactly the one built today, with value "16". Every call creates a fresh FieldFilterInfo, as now, so nothing is shared between windows.

There is one small reordering. Today the filter is built after the interface check. Now it is built as an argument, before the shared method runs. Building a FieldFilterInfo only sets fields on a new object, so the caller sees no difference. With a null list the NullPointerException still comes from getAlarmDataTable, and with a missing interface nothing opens and the same debug line is written.

I considered a different interface for the new feature: a filter-array parameter on the existing history method, or a general public method that takes any FieldFilterInfo[]. Both would push IFMS filter construction onto callers, who today only deal with alarm source structs, titles, window IDs and a severity int. The current-window API already gives the answer: an overload with a trailing int alarmSeverity. Matching it for the history window means a caller who knows one can guess the other, and no existing signature changes.

For the history view name I add a private constant next to MAINTANCE_VALUE instead of repeating the literal "HistoryLog" in two methods. Its value stays exactly "HistoryLog". I do the same for the "severity" string, which is used as both name and field in the two severity overloads. Both constants are private, so nothing outside the class can come to rely on them, and the strings sent to openFaultWindow do not change.

Here is an example. A caller passes one source whose FDN parses, the title "Alarms", window ID "w1" and severity 2 to the current-window severity overload. Today that opens FILTER_CONDITION_FAULT with a one-row table and one condition: name "severity", field "severity", op "EQ", value set {"2"}. With the shared path the call to openFaultWindow has the same arguments in the same positions. The view is FILTER_CONDITION_FAULT, then title, window ID, null, the one-condition array, null, the map with the table, and null.

A second example uses the same source, title and window ID with severity 1 on the history window. Today the only option is the three-argument history method. It opens "HistoryLog" with null in the filter position, so every severity in history shows up. With the new overload it opens "HistoryLog" with the same source map and a filter array holding name "severity", field "severity", op "EQ", value set {"1"}. Only history alarms of that severity are shown. The three-argument method still passes null and still shows everything.

This assumes the history view accepts the same "severity" field condition as the current-fault view. That is probably so, because openFaultWindow takes the filter array in the same position whatever the view, and the field name matches what the current view uses. It still has to be checked against a running history window, because the current code never sends a field filter with "HistoryLog".

The public surface only grows. The four existing methods keep their names, parameter lists and return types. A new overload of openHistoryFaultWindowWithFilterEnable with a trailing int is added. A call with three arguments still resolves to the old method, because overload resolution by arity is unambiguous here. getInstance and getAlarmDataTable are untouched, including the per-row MOC lookup and the column order.

A test would mock the IFMS interface and capture the openFaultWindow arguments for each entry point. It should check that the view name, filter array and source map match what the current bodies pass. In particular, the three-argument history and current-window methods must pass null filters, the maintenance method must pass specialAlarmStatus EQ "16", and the new history overload must pass severity EQ with the given value under "HistoryLog". With a null interface nothing should be called. With a null list every entry point, the new one included, should still throw NullPointerException.

An empty list needs no special care. getAlarmDataTable already returns a table with columns and no rows, and the shared method passes it on as the current bodies do, so an empty history window filtered by severity opens the same way an empty unfiltered one does.

@@ -28,12 +28,68 @@
      */
     private final static int MAINTANCE_VALUE = 16;
     
+    /**
+     * View name used when opening the history alarm window.
+     */
+    private final static String HISTORY_LOG_VIEW = "HistoryLog";
+    
+    /**
+     * Name and field of the severity filter condition.
+     */
+    private final static String SEVERITY_FIELD = "severity";
+    
     private UMFaultInfAdapter()
     {
     }
     
     public void openFaultWindowWithFilterEnable(List<UMAlarmSourceSimpleStruct> alarmSourceList, String title,
             String windowID)
+    {
+        openFilteredWindow(UMFaultInfConatants.FILTER_CONDITION_FAULT, " openFaultWindowWithFilterEnable ",
+                alarmSourceList, title, windowID, null);
+    }
+    
+    public void openFaultWindowWithFilterEnable(List<UMAlarmSourceSimpleStruct> alarmSourceList, String title,
+            String windowID, int alarmSeverity)
+    {
+        // Adds a severity filter, so only alarms whose severity equals alarmSeverity are shown.
+        openFilteredWindow(UMFaultInfConatants.FILTER_CONDITION_FAULT, " openFaultWindowWithFilterEnable ",
+                alarmSourceList, title, windowID, createEqualFilter(SEVERITY_FIELD, SEVERITY_FIELD, alarmSeverity));
+    }
+    
+    public void showMaintanceAlmOnFaultWindow(List<UMAlarmSourceSimpleStruct> alarmSourceList, String title,
+            String windowID)
+    {
+        // Shows only alarms whose special alarm status equals MAINTANCE_VALUE (16).
+        openFilteredWindow(UMFaultInfConatants.FILTER_CONDITION_FAULT, " showMaintanceAlmOnFaultWindow ",
+                alarmSourceList, title, windowID,
+                createEqualFilter("ifms.base.specialalarmstatus", "specialAlarmStatus", MAINTANCE_VALUE));
+    }
+    
+    public void openHistoryFaultWindowWithFilterEnable(List<UMAlarmSourceSimpleStruct> alarmSourceList, String title,
+            String windowID)
+    {
+        // Opens the history log view instead of the current fault view, with no field filter.
+        openFilteredWindow(HISTORY_LOG_VIEW, " openHistoryFaultWindowWithFilterEnable ", alarmSourceList, title,
+                windowID, null);
+    }
+    
+    public void openHistoryFaultWindowWithFilterEnable(List<UMAlarmSourceSimpleStruct> alarmSourceList, String title,
+            String windowID, int alarmSeverity)
+    {
+        // Opens the history log view with a severity filter, so only history alarms whose severity equals
+        // alarmSeverity are shown.
+        openFilteredWindow(HISTORY_LOG_VIEW, " openHistoryFaultWindowWithFilterEnable ", alarmSourceList, title,
+                windowID, createEqualFilter(SEVERITY_FIELD, SEVERITY_FIELD, alarmSeverity));
+    }
+    
+    /**
+     * Opens the given view filtered to the alarm sources and, when filterInfo is not null, to the field
+     * conditions as well. methodName is only used in the debug message.
+     */
+    private void openFilteredWindow(String viewName, String methodName,
+            List<UMAlarmSourceSimpleStruct> alarmSourceList, String title, String windowID,
+            FieldFilterInfo[] filterInfo)
     {
         // A null list throws NullPointerException here, before the interface check runs.
         DataTable dt = getAlarmDataTable(alarmSourceList);
@@ -43,7 +99,7 @@
         // Without the IFMS interface no window opens, and the call is only logged at debug level.
         if (null == functionInterface)
         {
-            UMLogger.debug(getClass(), " openFaultWindowWithFilterEnable ", " functionInterface is null");
+            UMLogger.debug(getClass(), methodName, " functionInterface is null");
             return;
         }
         
@@ -53,90 +109,7 @@
         
         alarmSource.put(UMFaultInfConatants.CONDITION_ID_ALARM_SOURCE, dt);
         
-        functionInterface.openFaultWindow(UMFaultInfConatants.FILTER_CONDITION_FAULT, title, windowID, null, null, null, alarmSource, null);
-    }
-    
-    public void openFaultWindowWithFilterEnable(List<UMAlarmSourceSimpleStruct> alarmSourceList, String title,
-            String windowID, int alarmSeverity)
-    {
-        DataTable dt = getAlarmDataTable(alarmSourceList);
-        
-        IfmsFunctionInterface functionInterface = U2kModuleManagerFactory.getIfmsFunctionInterface();
-        
-        if (null == functionInterface)
-        {
-            UMLogger.debug(getClass(), " openFaultWindowWithFilterEnable ", " functionInterface is null");
-            return;
-        }
-        
-        Map<String, DataTable> alarmSource = new HashMap<String, DataTable>();
-        
-        alarmSource.put(UMFaultInfConatants.CONDITION_ID_ALARM_SOURCE, dt);
-        
-        // Adds a severity filter, so only alarms whose severity equals alarmSeverity are shown.
-        FieldFilterInfo fieldCond = new FieldFilterInfo();
-        fieldCond.setName("severity");
-        fieldCond.setField("severity");
-        fieldCond.setOp("EQ");
-        String[] valueSet = new String[] { String.valueOf(alarmSeverity) };
-        fieldCond.setValueSet(valueSet);
-        
-        FieldFilterInfo[] filterInfo = new FieldFilterInfo[] { fieldCond };
-        
-        functionInterface.openFaultWindow(UMFaultInfConatants.FILTER_CONDITION_FAULT, title, windowID, null, filterInfo, null, alarmSource, null);
-    }
-    
-    public void showMaintanceAlmOnFaultWindow(List<UMAlarmSourceSimpleStruct> alarmSourceList, String title,
-            String windowID)
-    {
-        DataTable dt = getAlarmDataTable(alarmSourceList);
-        
-        IfmsFunctionInterface functionInterface = U2kModuleManagerFactory.getIfmsFunctionInterface();
-        
-        if (null == functionInterface)
-        {
-            UMLogger.debug(getClass(), " showMaintanceAlmOnFaultWindow ", " functionInterface is null");
-            return;
-        }
-        
-        Map<String, DataTable> alarmSource = new HashMap<String, DataTable>();
-        
-        alarmSource.put(UMFaultInfConatants.CONDITION_ID_ALARM_SOURCE, dt);
-        
-        // Shows only alarms whose special alarm status equals MAINTANCE_VALUE (16).
-        FieldFilterInfo fieldCond = new FieldFilterInfo();
-        fieldCond.setName("ifms.base.specialalarmstatus");
-        fieldCond.setField("specialAlarmStatus");
-        fieldCond.setOp("EQ");
-        String[] valueSet = new String[] { String.valueOf(MAINTANCE_VALUE) };
-        fieldCond.setValueSet(valueSet);
-        
-        FieldFilterInfo[] filterInfo = new FieldFilterInfo[] { fieldCond };
-        
-        functionInterface.openFaultWindow(UMFaultInfConatants.FILTER_CONDITION_FAULT, title, windowID, null,
-                filterInfo, null, alarmSource, null);
-    }
-    
-    public void openHistoryFaultWindowWithFilterEnable(List<UMAlarmSourceSimpleStruct> alarmSourceList, String title,
-            String windowID)
-    {
-        DataTable dataTable = getAlarmDataTable(alarmSourceList);
-        
-        IfmsFunctionInterface functionInterface = U2kModuleManagerFactory.getIfmsFunctionInterface();
-        
-        if (null == functionInterface)
-        {
-            UMLogger.debug(getClass(), " openHistoryFaultWindowWithFilterEnable ", " functionInterface is null");
-            return;
-        }
-        
-        Map<String, DataTable> alarmSource = new HashMap<String, DataTable>();
-        
-        alarmSource.put(UMFaultInfConatants.CONDITION_ID_ALARM_SOURCE, dataTable);
-        
-        // Opens the history log view instead of the current fault view, with no field filter.
-        functionInterface.openFaultWindow("HistoryLog", title, windowID, null, null,
-                null, alarmSource, null);
+        functionInterface.openFaultWindow(viewName, title, windowID, null, filterInfo, null, alarmSource, null);
     }
     
     /**
@@ -179,6 +152,21 @@
     }
     
     /**
+     * Builds a filter holding one condition that keeps only alarms whose field equals value.
+     */
+    private FieldFilterInfo[] createEqualFilter(String name, String field, int value)
+    {
+        FieldFilterInfo fieldCond = new FieldFilterInfo();
+        fieldCond.setName(name);
+        fieldCond.setField(field);
+        fieldCond.setOp("EQ");
+        String[] valueSet = new String[] { String.valueOf(value) };
+        fieldCond.setValueSet(valueSet);
+        
+        return new FieldFilterInfo[] { fieldCond };
+    }
+    
+    /**
      * Creates the instance on the first call and returns the same one afterwards.
      */
     public static UMFaultInfAdapter getInstance()
